The start-path test can pass for the wrong reasons. If the launcher starts an activity before the privacy dialog is agreed to, nothing notices. The check after the second launch can also be satisfied by a start left over from the first launch. The test should prove two things: consent gates the first start, and the second launch itself starts MainActivity.

The test launches the app's launcher entry, reads the latest dialog, clicks the agree button, settles, and calls nextStarted(app). That helper waits until the shadow application has a queued started intent, then takes it with getNextStartedActivity(), which removes exactly one entry. The second launch then calls ShadowDialog.reset(), starts again and calls nextStarted(app) once more. Nothing in these lines ever empties the queue of started intents. The test also never checks what was queued before the click.

That leaves two gaps. First, if the launcher starts MainActivity straight away, without waiting for consent, that intent sits at the head of the queue. The nextStarted call after the click then returns it and the first assertion passes, even though the dialog gated nothing. Second, if the first launch queued more than one start, the second nextStarted returns the leftover and never looks at what the second launch did. Take a queue of [MainActivity, MainActivity] after the first launch. The first check takes one entry and the second check takes the other. The "remembered" assertion then passes even if the second launch started nothing at all.

For the first gap, I check right after the dialog is seen showing that peekNextStartedActivity() is null. A peek leaves the queue intact, so this check does not disturb the read after the click. I write it as assertTrue with a message and a null comparison, the same way the later-dialog check is written, so no new assert import is needed. For the second gap, I first call settle() so any delayed work from the first launch has fired. I then take started intents in a loop until getNextStartedActivity() returns null, before the dialog reset and the second start(launch). With the example queue, the loop drops the second MainActivity, and the final nextStarted waits for a start that only the second launch can make. If that launch starts nothing, the wait fails with "an activity was started" instead of passing silently.

I considered a general reset of the shadow application's state instead of draining. That would reach further than needed and could clear state the stored-consent path relies on, since the second launch is meant to share the first launch's consent. Draining only the started-intent queue changes exactly what the second check reads. A separate helper for a three-line loop also seems unnecessary, so the loop stays inline with a comment.

None of this loosens an existing check: the dialog assertions and both MAIN comparisons stay as they are. The new pre-consent check assumes the launcher starts nothing before the agree click. That matches the flow the class comment describes, where attribution, start switches and the splash ad all follow the agree button. The drain runs after settle(), so starts that fire up to three seconds late in the first launch are also kept out of the second check.

@@ -58,11 +58,22 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertNotNull("privacy dialog", privacy);
         assertTrue(privacy.isShowing());
+        // While consent is pending nothing may be started; otherwise the check after the click
+        // could read a start that the dialog never gated. The peek leaves the queue as it is.
+        assertTrue("no activity started before consent", shadowOf(app).peekNextStartedActivity() == null);
         privacy.findViewById(R.id.btn_privacy_agree).performClick();
         // The click only posts work to the main looper, so the clock is advanced before the
         // started activity is read.
         settle();
         assertEquals(MAIN, nextStarted(app));
+
+        // Any further starts queued by the first launch, including late ones, are dropped, so the
+        // check after the second launch can only read a start that the second launch made.
+        settle();
+        Intent leftover;
+        do {
+            leftover = shadowOf(app).getNextStartedActivity();
+        } while (leftover != null);
 
         // This forgets the first launch's dialog, so getLatestDialog() can only return one shown
         // during the second launch.
